The sign-up job in the navigation tests does not show why the password setup refuses a password. The too-short password is checked while its confirmation is still empty, so the button could be disabled for that reason alone, and the six-character limit is never tried at its edge. The application form has a similar gap: no check shows that a missing name or a missing email alone keeps Submit disabled. Each refusal should be checked with only its own fault present, and one job's session must not leak into the next. Keep every existing check.

The password part of the sign-up job types "abc" into Password, waits for "Password must be at least 6 characters", and asserts that Set Password is disabled. It then sets Password to "secret-456" and Confirm Password to "secret-455", waits for "Passwords do not match", and asserts disabled again. The first text typed into Confirm Password in this stretch is "secret-455", so the confirmation is presumably still empty while "abc" is under test.

That makes the first assertion weaker than it looks. An empty confirmation does not equal "abc", so a button that only compares the two fields would be disabled as well. If the setup showed the length message but forgot to apply the length to the button, this job would still pass. The message is pinned, but the refusal behind it is not.

The limit itself is also loose. The message promises six characters, while the inputs in these lines are three and ten characters long. A screen that really demanded eight would pass with both of them, and so would one that accepted four.

The remedy is to start from a state in which the button is enabled and to break one rule at a time. With "abcdef" in both fields the setup has to enable Set Password, which fixes the accepting side of the limit. Clearing Confirm Password has to disable the button again. Then "abcde" in both fields has to be refused for its length alone, because the two fields match.

The order matters because the job waits on a live screen. If I tried "abcde" directly after "abc", the length message would already be there, and the wait could succeed on the old state before the confirmation had any effect. Coming from the accepted six characters, the message has to appear afresh. For the same reason I wait for the button to become disabled after clearing the confirmation, instead of asserting it at once.

A small helper, assertRefused, fills both fields, waits until the expected message is the only one of the two password messages on screen, and then asserts that the button is disabled. Under the present lines, "abc" with an empty confirmation gives the length message and a disabled button with two possible causes. Under the new ones, "abcde" and "abcde" give the length message without "Passwords do not match", so the length is the only fault left. The pair "secret-456" and "secret-455" goes through the same helper, so that check becomes stricter: the length message must be gone too. I keep the "abc" lines as they are, since they still show that the message appears before any confirmation is typed.

The application form deserves the same treatment. Before the row lookup, the job waits for Submit to be enabled, clicks it, and waits for "Application Submitted". That proves the complete form works, but it does not say which field the button depends on. I want a separate job that fills both First Name and Email, waits for Submit, and then empties each field in turn. Submit has to become disabled each time and enabled again once the value is back. A form that ignored an empty name would fail on the first round, and one that ignored an empty email on the second.

That job finishes by submitting and looking up the row by its email. The lookup uses single, so it also fails if the form sent a row while fields were being emptied and refilled, because there would then be two rows for that address. I considered asserting an empty table before the click, but I would first have to check how the backend answers for a table nobody has written to yet, and the single row afterwards covers the same fault. Both jobs need this lookup, so I move it into applicationOf with the same condition.

I prefer a second test method to a longer first one. The form's rules need neither an invite nor a password, and a failure there should be reported under its own name. It also leaves the end-to-end job readable as one story.

A second method raises a question the single one did not have. The sign-up job ends by signing in through SupabaseProvider.client, and that client is probably shared by all tests in the same process. If the form job ran afterwards, the app would likely open on the shell, and waiting for "Interested in testing?" would fail. JUnit does not promise source order, so I sign out in an @After method rather than rely on it. The sign-up job already calls signOut inside runBlocking, so this uses a known call, and after the form job it should have no session to end.

The comment on the sign-up job speaks only of an empty or short password, so it has to mention the unconfirmed one too. What still needs checking is that Launcher.type accepts an empty string. It already replaces a field's earlier content, as the change from "abc" to "secret-456" shows, so I expect clearing to work the same way.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,10 +50,31 @@
         return !button.config.contains(SemanticsProperties.Disabled)
     }
 
+    /** Ends the session that a job leaves behind, so that the next one starts at the gate. */
+    @After
+    fun endSession() {
+        runBlocking { SupabaseProvider.client.auth.signOut() }
+    }
+
+    /** The one application that the stand-in holds for [mail]; fails when there is none or more than one. */
+    private fun applicationOf(mail: String) =
+        backend.rows("tester_applications").single { it["email"]?.jsonPrimitive?.content == mail }
+
+    private val passwordFaults = listOf("Password must be at least 6 characters", "Passwords do not match")
+
+    /** Fills both password fields, waits until [fault] is the only fault shown, and checks that it is refused. */
+    private fun assertRefused(activity: android.app.Activity, password: String, confirmation: String, fault: String) {
+        Launcher.type(activity, "Password", password)
+        Launcher.type(activity, "Confirm Password", confirmation)
+        await(activity) { passwordFaults.filter { it in Launcher.texts(activity) } == listOf(fault) }
+        assertFalse(enabled(activity, "Set Password"))
+    }
+
     /**
      * Sign-up: the gate's application form sends the application to the stand-in; the invite that the
-     * admin then sends opens the app on the password setup, which refuses an empty or short password
-     * and, once one is set, ends signed in on the shell with that password.
+     * admin then sends opens the app on the password setup, which refuses an empty, short or unconfirmed
+     * password, each for its own fault, and, once one is set, ends signed in on the shell with that
+     * password.
      */
     @Test
     fun signUpAppliesThenTheInviteSetsThePasswordAndSignsIn() {
@@ -67,7 +89,7 @@
         await(gate) { enabled(gate, "Submit") }
         Launcher.click(gate, "Submit")
         await(gate) { "Application Submitted" in Launcher.texts(gate) }
-        val application = backend.rows("tester_applications").single { it["email"]?.jsonPrimitive?.content == mail }
+        val application = applicationOf(mail)
         assertEquals("Ada Builder", application["name"]?.jsonPrimitive?.content)
         Launcher.click(gate, "OK")
 
@@ -82,10 +104,14 @@
         Launcher.type(invited, "Password", "abc")
         await(invited) { "Password must be at least 6 characters" in Launcher.texts(invited) }
         assertFalse(enabled(invited, "Set Password"))
-        Launcher.type(invited, "Password", "secret-456")
-        Launcher.type(invited, "Confirm Password", "secret-455")
-        await(invited) { "Passwords do not match" in Launcher.texts(invited) }
-        assertFalse(enabled(invited, "Set Password"))
+        // Six confirmed characters are enough; from there each step breaks one rule alone.
+        Launcher.type(invited, "Password", "abcdef")
+        Launcher.type(invited, "Confirm Password", "abcdef")
+        await(invited) { enabled(invited, "Set Password") }
+        Launcher.type(invited, "Confirm Password", "")
+        await(invited) { !enabled(invited, "Set Password") }
+        assertRefused(invited, "abcde", "abcde", "Password must be at least 6 characters")
+        assertRefused(invited, "secret-456", "secret-455", "Passwords do not match")
         Launcher.type(invited, "Confirm Password", "secret-456")
         await(invited) { enabled(invited, "Set Password") }
         Launcher.click(invited, "Set Password")
@@ -97,4 +123,29 @@
             SupabaseProvider.client.auth.signInWith(Email) { email = mail; password = "secret-456" }
         }
     }
+
+    /**
+     * The application form: from a complete form, emptying either required field disables Submit until
+     * the field is filled again, and submitting then leaves exactly one application at the stand-in.
+     */
+    @Test
+    fun applicationNeedsBothNameAndEmail() {
+        val mail = "b${UUID.randomUUID()}@example.com"
+        val fields = listOf("First Name *" to "Second Applicant", "Email *" to mail)
+        val gate = Launcher.launch(MainActivity::class.java)
+        await(gate) { "Interested in testing?" in Launcher.texts(gate) }
+        Launcher.click(gate, "Interested in testing?")
+        await(gate) { "Submit" in Launcher.texts(gate) }
+        for ((label, value) in fields) Launcher.type(gate, label, value)
+        await(gate) { enabled(gate, "Submit") }
+        for ((label, value) in fields) {
+            Launcher.type(gate, label, "")
+            await(gate) { !enabled(gate, "Submit") }
+            Launcher.type(gate, label, value)
+            await(gate) { enabled(gate, "Submit") }
+        }
+        Launcher.click(gate, "Submit")
+        await(gate) { "Application Submitted" in Launcher.texts(gate) }
+        assertEquals("Second Applicant", applicationOf(mail)["name"]?.jsonPrimitive?.content)
+    }
 }
